Saving a dream member mixes the form checks into the click handler as a long chain of toast-and-break steps. The show flag and its checkbox icon are also set in two places, once when prefilling and once when toggling. The same is true of the "n / 50" introduction counter. Both pairs can drift apart the next time either one is touched.

Please tidy this up so that each of these things is defined once. Behaviour must stay exactly the same: the same toasts in the same order, the same sort parsing and the same request fields.

The click handler for the save button does all of the form validation inline inside the `R.id.title_right` case. It checks five things in order: whether memberId is null or empty, whether the job field is blank, whether the sort field is blank, whether the sort text parses as an integer, and whether the introduction is blank. Each failure shows a toast and leaves the switch with `break`. If every check passes, it falls through to `saveMember()`. That makes the switch case about thirty lines long. Most of it is flow control that only works because every exit happens to be a `break`, and it hides the one thing the case actually does, which is to save when the form is valid.

The show flag has a related problem. `isShow` is a string, "1" or "0", and it has to match the icon on `iv_is_show`. Two separate blocks maintain that pairing. In initView's edit branch, an if/else on `member.getShow()` sets the icon to `ic_application_choose` with "1", or to `ic_application_unchoose` with "0". In the `R.id.iv_is_show` case, a second if/else flips between the same two pairs in reverse. The rule that the chosen icon goes with "1" is therefore written twice. Anyone who changes one icon or value has to remember the other.

The introduction counter follows the same pattern. Its text `length + " / 50"` is built once in initView for the prefilled introduction and again in the TextWatcher's `afterTextChanged`. The format string and the 50 live in two places.

My plan is three small private methods. `validateForm()` holds the whole check chain and returns a boolean. `setShowState(boolean)` is now the only code that writes `isShow` and the icon together. `updateIntroduceCount(int)` is the only code that formats the counter. The save case then becomes `if (validateForm()) { saveMember(); }` followed by the existing `break`. The toggle case becomes `setShowState(!"1".equals(isShow))`. The prefill calls `setShowState("1".equals(member.getShow()))` and `updateIntroduceCount(member.getIntroduce().length())`, and the watcher calls `updateIntroduceCount(editable.length())`.

One alternative is to keep the checks in onClick and just collapse the toasts into a lookup of field-to-message. That doesn't fit. The checks are not uniform: the member check reads a string field rather than a view, and the sort check has a side effect (clearing the field) plus an extra parse step. A data-driven table would need special cases for two of the five rules. A plain method with early `return false` keeps the order and the special handling exactly as they read today, and the early returns say what the `break`s were really doing.

For the show flag, another option is to switch `isShow` to a boolean and convert to "1"/"0" only in `saveMember`. That touches the field's type, and `isShow` has package visibility, so something else in the package could conceivably read it. The request also posts `isShow` as it is. So I keep the field a string and just centralise the writes. The helper takes a boolean because both callers already compute one: `"1".equals(member.getShow())` when prefilling, and the negation of the current state when toggling.

Behaviour has to match step for step. In `validateForm()` the checks stay in the same order with the same toast texts. The memberId test stays as `memberId == null || "".equals(memberId)` rather than switching to `Tools.isNull(memberId)`. That helper is used for the add/edit decision, but I would have to check whether it also treats whitespace as empty. Quietly changing which member ids pass is not part of a tidy-up. The sort parse still uses `Integer.valueOf` on the trimmed text inside a try that catches `Exception`. On failure it still clears `et_member_sort` and toasts "请填写数字". `sort` is still assigned only when the parse succeeds, before the introduction check. That matches the old flow, where an empty introduction left `sort` updated but no save happened.

Here is one example. The sort field holds " 3 " and everything else is filled. Today the handler trims to "3", sets `sort` to 3, passes the introduction check and calls `saveMember()`, which posts "3". After the change, `validateForm()` sets `sort` to 3 and returns true, and the case calls `saveMember()`, which posts the same "3".

A second example: the sort field holds "abc". Today the parse throws, the field is cleared, the toast appears, and the `break` skips the introduction check and the save. After the change the same three things happen and `validateForm()` returns false, so `saveMember()` is not reached and the case breaks.

For the toggle, take `isShow` as "0". Today the else branch sets the icon to `ic_application_choose` and `isShow` to "1". After the change, `!"1".equals("0")` is true, so `setShowState(true)` sets the same icon and the same "1". Starting from "1", the negation is false, which gives `ic_application_unchoose` and "0", exactly as the old first branch did.

The counter has one edge worth keeping in mind. The prefill still calls `member.getIntroduce().length()` directly, so a null introduction in edit mode still fails in the same place. The comment above that call already states that requirement, and the helper takes an int rather than a CharSequence so it cannot hide it. The comment explaining why the counter is set by hand before the watcher is attached stays where it is. It is still true, because the watcher is still added after the prefill.

One comment becomes slightly misleading. In `onActivityResult`, the note about request 16 says the picked id "lets the member check under title_right pass". The check now lives in `validateForm()`, which the save button calls, so I reword that comment to point there. The memberId comment itself moves into `validateForm()` with the check it describes.

Nothing outside the file changes. `initView`, `onClick`, `saveMember` and `onActivityResult` keep their signatures. The new methods are private, and the bound view fields and their ids are untouched, so the generated view binding and the team manager screen that starts this activity both work as before. `saveMember` itself is not touched, so the request keys and values sent to the server are identical.

A test for this screen should pin down three things: the order of the validation toasts (no member first, then job, sort, number, introduction); that non-numeric sort text clears the field and sends no request; and that pressing the show icon twice returns both `isShow` and the icon to their starting state. In edit mode it should also check that a member with show "1" opens with the chosen icon, and that the counter reads the introduction's length followed by " / 50".

@@ -82,16 +82,10 @@
             et_member_job.setText(member.getJobs());
             et_member_sort.setText(member.getSort());
             et_member_introduce.setText(member.getIntroduce());
-            if ("1".equals(member.getShow())) {
-                iv_is_show.setImageResource(R.mipmap.ic_application_choose);
-                isShow = "1";
-            } else {
-                iv_is_show.setImageResource(R.mipmap.ic_application_unchoose);
-                isShow = "0";
-            }
+            setShowState("1".equals(member.getShow()));
             // The counter is set by hand for the prefilled text because the watcher is added only
             // afterwards and reacts only to later edits.
-            tv_introduce_num.setText(member.getIntroduce().length() + " / 50");
+            updateIntroduceCount(member.getIntroduce().length());
 
         }
         et_member_introduce.addTextChangedListener(new TextWatcher() {
@@ -107,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_introduce_num.setText(editable.length() + " / 50");
+                updateIntroduceCount(editable.length());
             }
         });
         setRightText("保存");
@@ -128,34 +122,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // In add mode memberId is null until a member is picked, so this test covers both
-                // null and empty.
-                if (memberId == null || "".equals(memberId)) {
-                    ToastUtil.showToast("请选择成员");
-                    break;
+                if (validateForm()) {
+                    saveMember();
                 }
-                if (Tools.isNull(et_member_job)) {
-                    ToastUtil.showToast("请填写职位");
-                    break;
-                }
-                if (Tools.isNull(et_member_sort)) {
-                    ToastUtil.showToast("请填写排列顺序");
-                    break;
-                }
-                try {
-                    // Parses the trimmed text, e.g. " 3 " becomes 3; non-numeric text or a value
-                    // beyond int range clears the field and stops the save.
-                    sort = Integer.valueOf(et_member_sort.getText().toString().trim());
-                } catch (Exception e) {
-                    et_member_sort.setText("");
-                    ToastUtil.showToast("请填写数字");
-                    break;
-                }
-                if (Tools.isNull(et_member_introduce)) {
-                    ToastUtil.showToast("请填写成员简介");
-                    break;
-                }
-                saveMember();
                 break;
             case R.id.tv_member_choose:
                 Intent intent = new Intent(this, MyAttentionMemberListActivity.class);
@@ -163,18 +132,69 @@
                 break;
             case R.id.iv_is_show:
                 // Toggles the flag between "1" and "0" and swaps the icon to match.
-                if ("1".equals(isShow)) {
-                    iv_is_show.setImageResource(R.mipmap.ic_application_unchoose);
-                    isShow = "0";
-                } else {
-                    iv_is_show.setImageResource(R.mipmap.ic_application_choose);
-                    isShow = "1";
-                }
-                break;
-        }
-
-    }
-
+                setShowState(!"1".equals(isShow));
+                break;
+        }
+
+    }
+
+
+    /**
+     * Checks the form in on-screen order and shows a toast for the first problem found.
+     * A successfully parsed sort order is stored in sort.
+     *
+     * @return true when the member can be saved
+     */
+    private boolean validateForm() {
+        // In add mode memberId is null until a member is picked, so this test covers both
+        // null and empty.
+        if (memberId == null || "".equals(memberId)) {
+            ToastUtil.showToast("请选择成员");
+            return false;
+        }
+        if (Tools.isNull(et_member_job)) {
+            ToastUtil.showToast("请填写职位");
+            return false;
+        }
+        if (Tools.isNull(et_member_sort)) {
+            ToastUtil.showToast("请填写排列顺序");
+            return false;
+        }
+        try {
+            // Parses the trimmed text, e.g. " 3 " becomes 3; non-numeric text or a value
+            // beyond int range clears the field and stops the save.
+            sort = Integer.valueOf(et_member_sort.getText().toString().trim());
+        } catch (Exception e) {
+            et_member_sort.setText("");
+            ToastUtil.showToast("请填写数字");
+            return false;
+        }
+        if (Tools.isNull(et_member_introduce)) {
+            ToastUtil.showToast("请填写成员简介");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the show flag to "1" or "0" and the checkbox icon to match, so the two stay in step.
+     */
+    private void setShowState(boolean show) {
+        if (show) {
+            iv_is_show.setImageResource(R.mipmap.ic_application_choose);
+            isShow = "1";
+        } else {
+            iv_is_show.setImageResource(R.mipmap.ic_application_unchoose);
+            isShow = "0";
+        }
+    }
+
+    /**
+     * Shows the introduction length in the counter as "n / 50".
+     */
+    private void updateIntroduceCount(int length) {
+        tv_introduce_num.setText(length + " / 50");
+    }
 
     public void saveMember() {
         try {
@@ -215,7 +235,7 @@
             switch (requestCode) {
                 case 16:
                     // Request 16 returns the picked DreamMember; its user id becomes memberId,
-                    // which lets the member check under title_right pass.
+                    // which lets the member check in validateForm pass.
                     member = (DreamMember) data.getSerializableExtra("memberInfo");
                     memberId = member.getSysFrontUserId();
                     univId = member.getUnivId();
